Praising a comment on the user's game comment page does not reliably count as one praise. Tapping the same comment again before the first request is answered sends another request, and every successful answer raises the count. A count that is not a plain whole number, such as an empty or shortened one, makes the success handling fail, so the like is never stored locally. One comment's praise should raise its count at most once while the page is open, quick repeat taps should be ignored, a failed praise must remain repeatable, and any count text should be handled.

I start from what onPraiseClick does today. It finds the game id, calls PraiseUtils.praiseComment with the game id and comment id, and passes a callback. The callback parses entity.goodCount, adds one, writes the result back as a string, stores the like record and the new count through CommentStorage, and redraws the list. This flow assumes one tap, one answer and a numeric count, and none of these assumptions is checked in the handler.

The first gap is repeated taps. Nothing in onPraiseClick remembers that a request for the same comment is already on its way, so a second tap reaches praiseComment as well. The callback does not know whether an earlier answer has been counted either. If a comment shows "12" and both requests succeed, the first answer writes "13" and the second writes "14", although one viewer praised one comment. The wrong number is then also stored by saveLikeValue.

PraiseUtils or the server probably refuses some duplicates, but this handler should not depend on that. The callback is where the number is changed, so the rule that one praise counts once belongs here. The like record that is stored next to the count also points to praising as a one-time act per comment. I see no case in this handler where a second increment for the same pair of ids would be right.

The second gap is the parsing. goodCount is text, and toInt accepts only a plain integer that fits in an Int. With an empty string, or with a shortened value such as "1.2万", it throws NumberFormatException. The call stands before addLikeRecord and saveLikeValue, so the exception leaves the praise accepted remotely but unrecorded locally, and the list is not redrawn. Whether the server really sends such values still has to be checked, but the field's type allows them.

For the taps I keep a map from a comment key to the time its request was sent. The key joins the game id and the comment id, the same pair that identifies the like record. A tap whose key has a recent entry is dropped before praiseComment is called. Taps on other comments have different keys, so a viewer can still praise several rows quickly. I write the entry before the call, so that even a callback that runs immediately finds it and removes it.

A simple "busy" flag that only the callback clears would be shorter, but it has a trap. The handler passes one callback, and that callback treats its call as success, so a failed request probably never reports back here. The flag would then block that comment for as long as the fragment lives. I therefore let an entry expire after PRAISE_WAIT_MILLIS, which is 2000 milliseconds. The cost is that a viewer who retries within two seconds of a fast failure has to tap once more, which I accept.

Expiry alone does not guarantee a single increment. On a slow connection the viewer can tap at 0 and again at 2500 milliseconds, and both requests can succeed. For this I add a set, countedPraises, and let the callback change the count only when adding the key to the set returns true. The first answer turns "12" into "13"; the second finds the key already there and leaves the count, the storage and the list alone.

I considered dropping every tap on a comment that is already in countedPraises. I decided against it, because praiseComment probably tells the viewer that the comment has already been praised, and swallowing the tap would hide that message. So once an answer has arrived, a later tap goes through as it does now, and only its effect on the number is suppressed. This also holds if the list has been reloaded and the same comment is represented by a new entity.

For the count I move the arithmetic into increasePraiseCount. A whole number goes up by one, so "12" still gives "13". Blank text gives "1", because the praise just accepted is the first one known. Any other text, such as "1.2万", is returned without a change to its value: one praise is smaller than what the shortened form can show, and guessing the unit would risk a wrong number. In every case the callback continues, so the like record is stored and the list is redrawn.

I parse to Long instead of Int. Today "2147483647" parses as the largest Int, and adding one wraps it to "-2147483648"; with Long it becomes "2147483648". Such a count is unlikely, but the wider type costs nothing here. The stored value remains a string passed to saveLikeValue with the same ids, so its format does not change. The helper also trims surrounding spaces, which would make toInt throw at present.

The bookkeeping lives in the fragment and is not saved across recreation. It exists to cover requests sent from this page, and a new fragment instance starts with no requests of its own. I add no locking, because the callback already calls notifyDataSetChanged, which has to run on the main thread, and taps arrive there too. I measure with SystemClock.elapsedRealtime, so that a change of the device's wall clock can neither shorten nor prolong the wait.

A test should pin down the taps with a stand-in for the praise request: two taps 300 milliseconds apart send one request, two taps 2500 milliseconds apart without an answer send two, and two successes for one comment move "12" to "13" only. Two different comments tapped together should both be sent. For the count, the cases are "12", an empty string, "1.2万" and "2147483647", each followed by a check that the like record and the resulting text are stored.

@@ -3,12 +3,14 @@
  * The user id goes in through newInstance's arguments and is read back in handleArguments.
  * initData copies it into the view model before loading, so handleArguments must have run by then
  * for the load to be scoped to that user. The binder registered in createAdapter sends praise taps
- * to onPraiseClick, which updates the item in place. It sends delete taps to showDeleteDialog,
+ * to onPraiseClick, which ignores quick repeat taps on a comment, counts its praise at most once
+ * and updates the item in place. It sends delete taps to showDeleteDialog,
  * which passes the deletion to the view model only after the user confirms.
  */
 package com.h4399.gamebox.module.usercenter.dynamic.comment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.h4399.gamebox.R
@@ -33,6 +35,12 @@
 
         private const val KEY_USER_ID = "key_user_id"
 
+        // How long an unanswered praise request blocks further taps on the same comment.
+        private const val PRAISE_WAIT_MILLIS = 2000L
+
+        // The count shown after a praise when the comment had no count before.
+        private const val FIRST_PRAISE_COUNT = "1"
+
         fun newInstance(userId: String?): UserGameCommentFragment {
             val fragment = UserGameCommentFragment()
             val bundle = Bundle()
@@ -44,6 +52,12 @@
     override fun initData() {
     }
     private var userId: String? = null
+
+    // Praise requests without an answer yet, by comment key, with the time each one was sent.
+    private val pendingPraises = mutableMapOf<String, Long>()
+
+    // Keys of the comments whose count has already gone up because of a praise on this page.
+    private val countedPraises = mutableSetOf<String>()
 
     override fun initData(view: View?, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
@@ -69,21 +83,33 @@
         // A comment with no game attached cannot be praised, because both the request and the
         // stored like record are keyed by game id.
         val gameId = entity.game?.gameId ?: return
+        val praiseKey = "$gameId/$commentId"
+        // A repeated tap is dropped while the first request is still waiting for its answer.
+        if (isPraiseWaiting(praiseKey)) {
+            return
+        }
+        // The time is noted before the call, so that the callback always finds the entry.
+        pendingPraises[praiseKey] = SystemClock.elapsedRealtime()
         PraiseUtils.praiseComment(
             requireActivity(),
             gameId,
             commentId,
             "game"
         ) {
-            // The count is held as a string, so it is parsed, incremented and stored back, for
-            // example "12" becomes "13".
-            entity.goodCount = entity.goodCount.toInt().plus(1).toString()
-            // The like record and the new count are saved locally under the same game id and
-            // comment id pair that the server request used.
-            CommentStorage.getInstance().addLikeRecord(gameId, commentId)
-            CommentStorage.getInstance().saveLikeValue(gameId, commentId, entity.goodCount)
-            // The whole list is redrawn because the callback does not know the item's position.
-            adapter.notifyDataSetChanged()
+            // The request is answered, so it no longer blocks taps on this comment.
+            pendingPraises.remove(praiseKey)
+            // On a slow connection two requests for one comment can both succeed. Only the first
+            // answer is counted, add returns false for the later ones.
+            if (countedPraises.add(praiseKey)) {
+                entity.goodCount = increasePraiseCount(entity.goodCount)
+                // The like record and the new count are saved locally under the same game id and
+                // comment id pair that the server request used.
+                CommentStorage.getInstance().addLikeRecord(gameId, commentId)
+                CommentStorage.getInstance().saveLikeValue(gameId, commentId, entity.goodCount)
+                // The whole list is redrawn because the callback does not know the item's
+                // position.
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -94,6 +120,34 @@
                 this::onPraiseClick
             ) { item -> showDeleteDialog(item) })
         return adapter
+    }
+
+    /**
+     * 点赞请求是否仍在等待结果
+     */
+    private fun isPraiseWaiting(praiseKey: String): Boolean {
+        val sentAt = pendingPraises[praiseKey] ?: return false
+        if (SystemClock.elapsedRealtime() - sentAt < PRAISE_WAIT_MILLIS) {
+            return true
+        }
+        // The callback handles success only, so an old entry is given up here. Otherwise a failed
+        // praise could never be repeated.
+        pendingPraises.remove(praiseKey)
+        return false
+    }
+
+    /**
+     * 点赞数加一
+     */
+    private fun increasePraiseCount(count: String?): String {
+        val text = count.orEmpty().trim()
+        if (text.isEmpty()) {
+            return FIRST_PRAISE_COUNT
+        }
+        // The count is held as a string, for example "12" becomes "13". A shortened count such as
+        // "1.2万" is too coarse to show one more praise, so its text is kept.
+        val number = text.toLongOrNull() ?: return text
+        return number.plus(1).toString()
     }
 
     fun showDeleteDialog(entity: CommentEntity) {
